Three kinds of socket event (message sent, room set, and the fallback that handles room acknowledgments) convert their payload through a reactive stream. When that stream fails, the failure skips the branch's own error handling. It goes to RxJava's global unhandled-error hook, which by default can bring the app down over one bad receipt.

An exception raised inside any of these streams should be logged once, under the same error text that its branch already uses for other failures. Successful results must arrive exactly as today. Errors that are not exceptions should keep going to the global hook.

The file header promises that each branch catches its own exceptions, so that run does not throw from synchronous work. That is true as far as it goes, but three of the branches do their real work in an RxJava stream. There, a try block around subscribe protects much less than it seems to.

In those three branches the code calls subscribe with a single ResultConsumer and nothing else. RxJava does not throw a stream failure back out of subscribe. It passes the failure to the subscriber's onError, and a subscriber built from one Consumer has no real onError. RxJava then wraps the failure in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError.

Unless the app installs its own handler there, RxJavaPlugins.onError passes the failure to the uncaught exception handler of the current thread. On Android that normally ends the process. Whether a global handler is installed somewhere still has to be checked, but even with one, the failure arrives without the name of the socket event that caused it.

This holds even when the stream runs entirely on the calling thread. Every task is started on its own new Thread by the listeners, so it is tempting to assume that a synchronous failure ends up in the surrounding catch. It does not, because RxJava catches the exception inside the operator chain and converts it into an onError signal.

There are several places where such a failure can start. LegacyReceipt.apply can return a stream that signals an error. In the onMsgSent branch, the source built on SocketEventDispatcher can fail, and so can the flatMap lambda when the apply call itself throws. The ResultConsumer can also throw while it handles a result, in which case RxJava cancels the stream and reports the exception through onError as well.

Take a room set payload such as {"id": 7}, and suppose that LegacyReceipt.apply(json, true) returns a stream that signals an IllegalStateException. Under the present lines, "Socket onRoomSet: {"id":7}" is logged, subscribe returns normally, and the catch that would log "Socket onRoomSet error: " never runs. The exception goes to RxJavaPlugins.onError inside an OnErrorNotImplementedException. With an error consumer in place, the same input logs "Socket onRoomSet error: " with the IllegalStateException itself, and nothing reaches the global hook.

Now take a fallback payload of {"response": "ok"}. The key exists but its value is a string, so getJSONObject throws before any stream is created, and the catch of that branch handles it. This gives the same outcome before and after, because the throw happens while the argument of LegacyReceipt.apply is being evaluated. The two paths exclude each other for a stream failure: once it has gone to the error consumer, subscribe does not throw it again, so it is logged once and not twice.

The remedy is the two-argument form of subscribe. I give each of the three calls a second consumer, a small nested class called StreamErrorConsumer, which takes the message to log. A class fits here because the code already passes a consumer object in the first position. It also keeps the rule for what counts as a handled failure in one place, instead of in three lambdas that could drift apart.

I pass each branch's own text, for example "Socket onRoomSet error: ", so that someone searching the log for an event finds its failures under one phrase, whichever path they took. A separate text for stream failures would tell the two paths apart, but the stack trace already does that.

The catch blocks take Exception and not Throwable, and I want the stream path to follow the same rule. An Exception is logged. Anything else, such as an AssertionError, is wrapped in OnErrorNotImplementedException and given to RxJavaPlugins.onError, which is what happens to it today. This avoids quietly swallowing an Error, and it also means that ErrorLogger.logError still only ever receives an Exception, as it does from the catch blocks.

I considered setting a global handler through RxJavaPlugins instead. That would change the behaviour of every stream in the process from inside a task for one socket event, and it still could not name the event. Blocking on the stream inside the try block would bring the exception back to the catch, but it would change how and when results are delivered. Neither is a reasonable price for a missing argument.

I also considered swallowing failures inside the flatMap of the onMsgSent branch, so that one failed conversion would not end the others. Every emission there converts the same result object, so a conversion that fails once would probably fail each time and only repeat the log entry. I leave the stream to end at the first failure, as it does now, and I say so in a comment next to the error consumer.

Successful delivery does not change. The same ResultConsumer instances are built with the same dispatchers and the same numbers 4, 5 and 3, and LegacyReceipt.apply gets the same arguments. The long onMsgSent chain is broken over several lines only because its subscribe call now takes two consumers. The comments about where results go move next to the consumer they describe, and the file header has to say where stream failures end up, since its present wording covers only synchronous work.

Tests should make the stream of each of the three branches signal an exception, then check that the matching text is logged exactly once and that a handler set with RxJavaPlugins.setErrorHandler sees nothing. One case should have the ResultConsumer path throw, and another should have the flatMap lambda throw. A further case should signal an AssertionError and expect it at the global handler, still wrapped in OnErrorNotImplementedException. A plain successful payload should confirm that results reach the dispatcher as they do now.

@@ -5,7 +5,10 @@
  * connection loss by clearing four AppConstants flags and socketState.online. Types 5, 6 and every
  * other value send the payload through LegacyReceipt.apply and subscribe a ResultConsumer that
  * wraps a FunctionSingleton dispatcher. Each branch catches its own exceptions, so run does not
- * throw from synchronous work.
+ * throw from synchronous work. An exception that is raised inside one of the subscribed streams
+ * does not reach those catch blocks, because RxJava signals it to the subscriber. For that reason
+ * each subscription also passes a StreamErrorConsumer, which logs the exception under the error
+ * text of its branch.
  */
 package app.socket
 
@@ -14,6 +17,9 @@
 import app.common.AppFlags
 import app.chat.ChatSocketManager
 import handlers.ResultConsumer
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import com.d2d.mobile.model.chat.DeliveryStatus
 import com.d2d.mobile.model.chat.DeliveryTimestampResponse
 import com.d2d.mobile.model.rpm.RpmStatus
@@ -28,6 +34,30 @@
     val type: Int
 ) : Runnable {
     /**
+     * Handles the failure of a subscribed stream. RxJava passes such a failure to the subscriber
+     * instead of throwing it from subscribe, so the catch block around the subscription never
+     * sees it.
+     *
+     * [message] is the text that the catch block of the same branch logs, so that all failures of
+     * one event are found under one text.
+     */
+    private class StreamErrorConsumer(private val message: String) : Consumer<Throwable> {
+        /**
+         * Logs an Exception and leaves every other Throwable to the global RxJava error hook.
+         */
+        override fun accept(error: Throwable) {
+            if (error is Exception) {
+                ErrorLogger.logError(message, error, false)
+            } else {
+                // The catch blocks in run take Exception only, so an Error does not count as
+                // handled here either. It is reported in the same way as for a subscriber that
+                // has no error consumer.
+                RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+            }
+        }
+    }
+
+    /**
      * Only one branch runs per task, so the same args are never handled twice.
      */
     override fun run() {
@@ -129,10 +159,17 @@
                             // Runs only when the payload has a "result" key. The flatMap lambda
                             // ignores each emitted item, so every emission from
                             // SocketEventDispatcher triggers one LegacyReceipt.apply on the same
-                            // result. Results go to DELIVERY_CHAT_DISPATCHER (index 3), which
-                            // emits pair.second on roomUpdates.
-                            io.reactivex.rxjava3.core.Observable.create(SocketEventDispatcher(json, 5)).flatMap { LegacyReceipt.apply(result, false) }
-                                .subscribe(ResultConsumer(FunctionSingleton.DELIVERY_CHAT_DISPATCHER, 4))
+                            // result.
+                            io.reactivex.rxjava3.core.Observable.create(SocketEventDispatcher(json, 5))
+                                .flatMap { LegacyReceipt.apply(result, false) }
+                                .subscribe(
+                                    // Results go to DELIVERY_CHAT_DISPATCHER (index 3), which
+                                    // emits pair.second on roomUpdates.
+                                    ResultConsumer(FunctionSingleton.DELIVERY_CHAT_DISPATCHER, 4),
+                                    // The first failure of the source, of an apply or of the
+                                    // ResultConsumer ends the whole stream and arrives here.
+                                    StreamErrorConsumer("Socket onMsgSent error: ")
+                                )
                         }
                     }
                 } catch (e: Exception) {
@@ -145,11 +182,16 @@
                     if (args != null && args.isNotEmpty()) {
                         val json = args[0] as JSONObject
                         Logger2.log("Socket onRoomSet: $json", false)
-                        // The whole payload is passed with true. Results go to
-                        // ROOM_OTHER_ACK_DISPATCHER (index 2), which emits each whole pair on
-                        // chatMessageFromSocket.
+                        // The whole payload is passed with true.
                         LegacyReceipt.apply(json, true)
-                            .subscribe(ResultConsumer(FunctionSingleton.ROOM_OTHER_ACK_DISPATCHER, 5))
+                            .subscribe(
+                                // Results go to ROOM_OTHER_ACK_DISPATCHER (index 2), which emits
+                                // each whole pair on chatMessageFromSocket.
+                                ResultConsumer(FunctionSingleton.ROOM_OTHER_ACK_DISPATCHER, 5),
+                                // A failure inside the stream arrives here and not in the catch
+                                // below.
+                                StreamErrorConsumer("Socket onRoomSet error: ")
+                            )
                     }
                 } catch (e: Exception) {
                     ErrorLogger.logError("Socket onRoomSet error: ", e, false)
@@ -201,10 +243,16 @@
                         if (json.has("response")) {
                             // Only the nested "response" object is passed, with false.
                             // getJSONObject throws when "response" is not an object, and the catch
-                            // below logs it. Results go to ROOM_SET_DISPATCHER (index 1), which
-                            // emits each whole pair on chatMessageFromSocket.
+                            // below logs it.
                             LegacyReceipt.apply(json.getJSONObject("response"), false)
-                                .subscribe(ResultConsumer(FunctionSingleton.ROOM_SET_DISPATCHER, 3))
+                                .subscribe(
+                                    // Results go to ROOM_SET_DISPATCHER (index 1), which emits
+                                    // each whole pair on chatMessageFromSocket.
+                                    ResultConsumer(FunctionSingleton.ROOM_SET_DISPATCHER, 3),
+                                    // A failure inside the stream arrives here and not in the
+                                    // catch below.
+                                    StreamErrorConsumer("Socket onRoomOtherAck error: ")
+                                )
                         }
                     }
                 } catch (e: Exception) {
